The maintenance menu marks backup, restore and migrate with an asterisk, but nothing on screen says what it means: the user learns that an entry is refused in the current single- or multi-user mode only after tapping it. Refused entries should state the reason in the list itself, with tap behaviour unchanged. Reordering the menu should also be safe; today the order must match the action numbers, or a tap runs the wrong action. Finally, a pending yes/no confirmation should still apply to the chosen action if the screen is recreated while the question is open.

The menu is built as a plain list of strings, and the tap handler switches directly on the list position. The comment above that switch already admits the danger: the position is compared with the action constants, so reordering the list without renumbering runs the wrong action. The entry knows only its text, while everything else about it lives in the handler.

That split also causes the unhelpful asterisk. Backup, restore and migrate get " *" appended to their labels, and the mode checks sit inside the switch cases. When the row is drawn, nothing connects the label to the rule, so the row cannot say that the current mode refuses it. The explanation already exists as two messages, c16_msg_somonouser and c16_msg_somultiuser, but they appear only after a tap.

The third weakness is itemselec. It is an ordinary field starting at 0, and it holds the action between the question and the OK callback. If the activity is recreated while the question is open, the new instance starts at 0 again. The dialog is shown through the support fragment manager, so it probably comes back by itself, but the action it belongs to does not. The value 0 is HISTOR_CONTASENCERR, which never asks for confirmation, so an OK at that point cannot run what the user agreed to.

I want each menu entry to own what is true about it: its action code, its label, the mode it needs and the question it asks first. With that in place, the handler reads the entry under the tap instead of interpreting a position, and the row can use the same entry to decide whether to show a reason. All three problems come down to the action being separated from the thing the user sees or answers.

A smaller option is to keep the string list and add the reason while building it. I don't like that, because the mode would then be tested once for the text and again in the switch, and the two tests could drift apart. The order would also still be tied to the constants. Another option is to hide or disable the refused rows, but that takes away the explanation a tap gives today, and hiding rows while positions still drive the switch would make the mapping worse.

So the mode rule goes in one place, motivoRecusa, which returns the explanatory message or null. Both the row and the tap ask it. A single-user entry is refused when MainActivity.multi_usuario is true, a multi-user entry when it is false, and an entry without a mode never. These are the same conditions the backup, restore and migrate cases apply now, with the same two messages.

Take the backup entry in multi-user mode. It is the fourth label, so it sits at position 3. Under the present lines the row reads the backup label followed by " *", and tapping it shows c16_msg_somonouser. Under the new lines the row reads the same label with " *", then a line break and that same message, and tapping it still shows the message. In single-user mode the row has just the label and asterisk, and the tap opens the same question with msg_backupdb as title and msg_confbackupdb as text.

Now suppose someone moves the backup line above the one that clears pending orders. Today position 2 would show the backup label while the switch still treated it as LIMPAR_PEDIDOS and asked whether to clear orders. With the code on the entry, position 2 carries BACKUPDB, so the backup question opens and BACKUPDB is what gets stored as pending. The order I build now stays exactly the same, so nobody sees a rearranged menu.

The confirmation titles need some care. For four of the five confirmed actions the title is the same string as the label, but backup uses msg_backupdb while its label is lst_backupdb. Deriving the title from the label would quietly change that dialog, so each entry states title and text separately. The refusal check has to come before the question, as it does today; otherwise a user in the wrong mode would be asked to confirm something that then gets refused.

For the row I keep the platform's one-line layout and append the reason after a line break rather than switching to a two-line layout. That leaves available rows as they are. The adapter's default drawing takes the text from the item's toString, so toString returns the label with its asterisk where the entry needs a mode. Because that default drawing rewrites the text on every call, a recycled row that once showed a reason goes back to its plain label when reused for an available entry, and only the refused case needs extra work.

The mode is a static on MainActivity and could change while another screen is in front. If the reasons were worked out only when the menu is created, returning to it could show a stale one. Refreshing the adapter in onResume redraws the rows against the current value, and the tap evaluates the rule again anyway, so even a momentarily stale row cannot let a refused action through.

For the pending confirmation I save itemselec with the instance state and read it back in onCreate, falling back to the field's initial value when there is no saved one. If compaction is pending when the screen is recreated, the present lines come back with 0; the new ones come back with COMPACTADB. This relies on the dialog reaching the recreated activity, which it probably does, since it is created from title and text alone and the activity implements its listener interface. That is worth checking on a device by rotating with the question open.

From outside, the screen is still opened with a plain intent for Outros, and the action constants keep their names and values, so MainActivity and the existing test helper that builds the screen need no change. The one thing a caller reading the list would notice is that its items are no longer strings, though their text is the same, and that a refused row now shows a second line. The header and constant comments describe dispatch by position, so they have to be corrected too.

A test should pin down the order and label of all eleven entries, including the three asterisks, and then the row text for backup, restore and migrate in both modes, with the reason present in exactly one of them. It should also reuse a refused row's view for an available entry and check that the reason disappears. Finally, it should save the state with a question pending, recreate the screen, and confirm that OK runs the chosen action.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of maintenance actions and dispatches each tap by list position. These actions are
+ * Shows a menu of maintenance actions and dispatches each tap by the action code its entry carries.
+ * An entry that the current mode refuses shows the reason under its label. The actions are
  * history views, clearing stuck orders, backup, restore, compaction, image copy, history cleanup,
  * data migration, database settings and returning to the three-dot menu. Destructive actions first
  * open a yes/no dialog, and itemselec records which one is pending so onOkClicked can run it.
@@ -14,9 +15,11 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,8 +30,9 @@
         GeneralDialogFragment.OnDialogFragmentClickListener
 {
     /**
-     * Constants 0 to 10 double as ListView positions, so their values must match the order of the
-     * entries built in getLista.
+     * Action codes carried by the menu entries built in getLista. The code also identifies the
+     * action while a question or the Password screen is open, so each one must be unique. The
+     * values say nothing about the order of the list.
      */
     final int HISTOR_CONTASENCERR = 0;
 	final int HISTOR_RETIRADAS = 1;
@@ -43,9 +47,20 @@
     final int AJUSTA_DB = 9;
     final int MENUTRESPONTOS = 10;
 	/**
-	 * Holds the action awaiting confirmation between mensagemBoxYesNo and onOkClicked.
+	 * Holds the action awaiting confirmation between mensagemBoxYesNo and onOkClicked. It is saved
+	 * with the screen state, so it survives the screen being recreated under an open dialog.
 	 */
 	private int itemselec = 0;
+	private static final String CHAVE_ITEMSELEC = "itemselec";
+
+	/**
+	 * Modes a menu entry can ask for. MODO_TODOS entries run in both.
+	 */
+	private static final int MODO_TODOS = 0;
+	private static final int MODO_MONOUSER = 1;
+	private static final int MODO_MULTIUSER = 2;
+
+	private ItemMenuAdapter adapter;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,10 +68,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_outros);
         ShowToolBar.setToolBar(this, 0);
-		final List<String> l = getLista();
-		final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1 
-				,android.R.id.text1
-				,l);
+		if (savedInstanceState != null)
+			itemselec = savedInstanceState.getInt(CHAVE_ITEMSELEC, itemselec);
+		adapter = new ItemMenuAdapter(getLista());
 		final ListView lst = findViewById(R.id.listView1);
 		lst.setAdapter(adapter);
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -64,13 +78,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> p, View v, int pos, long id)
 			{
-				String titulo, msg;
                 Intent it;
                 Bundle b;
-				
-				// pos is compared directly with the action constants, so reordering getLista
-				// without renumbering would run the wrong action.
-				switch (pos) {
+				ItemMenu item = adapter.getItem(pos);
+
+				// An entry refused in the current mode only explains why and runs nothing.
+				String recusa = motivoRecusa(item);
+				if (recusa != null) {
+					mensagem(recusa);
+					return;
+				}
+
+				// Passes the entry's action as the pending one so the dialog's OK button knows
+				// what to run.
+				if (item.msgConfirma != 0) {
+					mensagemBoxYesNo(getString(item.tituloConfirma),
+							getString(item.msgConfirma), item.acao);
+					return;
+				}
+
+				// Only entries that run without a question get here.
+				switch (item.acao) {
 				case HISTOR_CONTASENCERR:
                     // In multi-user mode the history screens open only after VerWiFiSocket.seComOk
                     // confirms the connection. In single-user mode they open at once.
@@ -93,48 +121,11 @@
                         startActivity(it);
                     }
 				    break;
-				case LIMPAR_PEDIDOS:
-					titulo = getString(R.string.lst_limpar_pendencia);
-                    msg = getString(R.string.msg_limpar_pendencia);
-					// Passes pos as the pending action so the dialog's OK button knows what to
-					// run.
-					mensagemBoxYesNo(titulo, msg, pos);
-					break;
-                case BACKUPDB:
-                    // Backup and restore are offered only in single-user mode, and migration only
-                    // in multi-user mode. The other mode gets an explanatory message instead.
-                    if (!MainActivity.multi_usuario) {
-                        titulo = getString(R.string.msg_backupdb);
-                        msg = getString(R.string.msg_confbackupdb);
-                        mensagemBoxYesNo(titulo, msg, pos);
-                    }
-                    else
-                        mensagem(getString(R.string.c16_msg_somonouser));
-                    break;
-                case RESTAURADB1:
-                    if (!MainActivity.multi_usuario)
-                        mensagemBoxYesNo(getString(R.string.lst_restaurardb),
-                                getString(R.string.msg_confrestaurardb), pos);
-                    else
-                        mensagem(getString(R.string.c16_msg_somonouser));
-                    break;
-				case COMPACTADB:
-					mensagemBoxYesNo(getString(R.string.lst_compactardb),
-                            getString(R.string.msg_confcompactardb), pos);
-					break;
 				case COPIARIMAGEM:
 					iniciaCopiaImagem();
 					break;
-                case LIMPAR_HISTORICO:
-                    titulo = getString(R.string.lst_limparhistor);
-                    msg = getString(R.string.msg_conflimparhistor);
-                    mensagemBoxYesNo(titulo, msg, pos);
-                    break;
                 case MIGRAR_DADOS:
-                    if (MainActivity.multi_usuario)
-                        migrarDados();
-                    else
-                        mensagem(getString(R.string.c16_msg_somultiuser));
+                    migrarDados();
                     break;
                 case AJUSTA_DB:
                     iniPassword(AJUSTA_DB);
@@ -152,6 +143,35 @@
 		
     }
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The mode may have changed while another screen was in front, and the reasons shown in
+		// the list depend on it.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_ITEMSELEC, itemselec);
+	}
+
+	/**
+	 * Returns the message explaining why the entry cannot run in the current mode, or null when it
+	 * can. Both the list and the tap ask here, so they follow the same rule.
+	 */
+	private String motivoRecusa(ItemMenu item)
+	{
+		if (item.modo == MODO_MONOUSER && MainActivity.multi_usuario)
+			return getString(R.string.c16_msg_somonouser);
+		if (item.modo == MODO_MULTIUSER && !MainActivity.multi_usuario)
+			return getString(R.string.c16_msg_somultiuser);
+		return null;
+	}
+
 	private void iniciaCopiaImagem()
 	{
 		Intent it = new Intent(this, CopiaImagem.class);
@@ -160,25 +180,99 @@
 	}
 	
 	/**
-	 * Entry order defines the position-to-action mapping used in onItemClick. The three entries
-	 * marked with an asterisk (backup, restore, migrate) are the ones refused in one of the two
-	 * modes.
-	 */
-	private List<String> getLista()
-	{
-		List<String> lst = new ArrayList<>();
-		lst.add(getString(R.string.lst_hist_contasencerr));
-		lst.add(getString(R.string.lst_hist_retiradas));
-		lst.add(getString(R.string.lst_limpar_pendencia));
-		lst.add(getString(R.string.lst_backupdb) + " *");
-		lst.add(getString(R.string.lst_restaurardb) + " *");
-		lst.add(getString(R.string.lst_compactardb));
-		lst.add(getString(R.string.lst_copiarimagem));
-        lst.add(getString(R.string.lst_limparhistor));
-        lst.add(getString(R.string.lst_migrardados) + " *");
-        lst.add(getString(R.string.lst_db_settings));
-        lst.add(getString(R.string.lst_menu3pontos));
+	 * Builds the entries in the order they are shown. Each one carries its own action, the mode it
+	 * needs and the question it asks first, so the lines can be moved here freely.
+	 */
+	private List<ItemMenu> getLista()
+	{
+		List<ItemMenu> lst = new ArrayList<>();
+		lst.add(new ItemMenu(HISTOR_CONTASENCERR, getString(R.string.lst_hist_contasencerr)));
+		lst.add(new ItemMenu(HISTOR_RETIRADAS, getString(R.string.lst_hist_retiradas)));
+		lst.add(new ItemMenu(LIMPAR_PEDIDOS, getString(R.string.lst_limpar_pendencia))
+				.confirma(R.string.lst_limpar_pendencia, R.string.msg_limpar_pendencia));
+		lst.add(new ItemMenu(BACKUPDB, getString(R.string.lst_backupdb))
+				.soNoModo(MODO_MONOUSER)
+				.confirma(R.string.msg_backupdb, R.string.msg_confbackupdb));
+		lst.add(new ItemMenu(RESTAURADB1, getString(R.string.lst_restaurardb))
+				.soNoModo(MODO_MONOUSER)
+				.confirma(R.string.lst_restaurardb, R.string.msg_confrestaurardb));
+		lst.add(new ItemMenu(COMPACTADB, getString(R.string.lst_compactardb))
+				.confirma(R.string.lst_compactardb, R.string.msg_confcompactardb));
+		lst.add(new ItemMenu(COPIARIMAGEM, getString(R.string.lst_copiarimagem)));
+		lst.add(new ItemMenu(LIMPAR_HISTORICO, getString(R.string.lst_limparhistor))
+				.confirma(R.string.lst_limparhistor, R.string.msg_conflimparhistor));
+		lst.add(new ItemMenu(MIGRAR_DADOS, getString(R.string.lst_migrardados))
+				.soNoModo(MODO_MULTIUSER));
+		lst.add(new ItemMenu(AJUSTA_DB, getString(R.string.lst_db_settings)));
+		lst.add(new ItemMenu(MENUTRESPONTOS, getString(R.string.lst_menu3pontos)));
 		return lst;
+	}
+
+	/**
+	 * One entry of the menu. Without further calls it runs in both modes and asks no question.
+	 */
+	private static class ItemMenu
+	{
+		final int acao;
+		final String texto;
+		int modo = MODO_TODOS;
+		// String resources of the yes/no dialog; 0 means the entry runs without a question.
+		int tituloConfirma = 0;
+		int msgConfirma = 0;
+
+		ItemMenu(int acao, String texto)
+		{
+			this.acao = acao;
+			this.texto = texto;
+		}
+
+		ItemMenu soNoModo(int modo)
+		{
+			this.modo = modo;
+			return this;
+		}
+
+		ItemMenu confirma(int titulo, int msg)
+		{
+			this.tituloConfirma = titulo;
+			this.msgConfirma = msg;
+			return this;
+		}
+
+		/**
+		 * The label drawn by the adapter. The asterisk marks entries that need a certain mode.
+		 */
+		@Override
+		public String toString()
+		{
+			return modo == MODO_TODOS ? texto : texto + " *";
+		}
+	}
+
+	/**
+	 * Draws the label of each entry and, when the current mode refuses it, the reason below.
+	 */
+	private class ItemMenuAdapter extends ArrayAdapter<ItemMenu>
+	{
+		ItemMenuAdapter(List<ItemMenu> itens)
+		{
+			super(Outros.this, android.R.layout.simple_list_item_1, android.R.id.text1, itens);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// Rewrites the label even on a recycled view, so an old reason never stays behind.
+			View v = super.getView(position, convertView, parent);
+			ItemMenu item = getItem(position);
+			String recusa = motivoRecusa(item);
+
+			if (recusa != null) {
+				TextView tv = v.findViewById(android.R.id.text1);
+				tv.setText(item + "\n" + recusa);
+			}
+			return v;
+		}
 	}
 
 	/**
